A voice gift message keeps a live reference to the byte array it was built from. Any later change to that buffer, such as reuse for the next recording, silently changes the clip the message holds. The same happens when code changes the array returned by getAudio. Each message should hold its own audio that nothing outside it can change, and a null clip should still read as null.

The audio constructor assigns its byte[] straight to the field, and getAudio hands that same field back. The constructor's own doc comment admits this: the array is stored as passed, not copied, so later changes by the caller show through getAudio. Everything else in the class says this is a read-only record. Every field is set once in a constructor, and there are getters but no setters. The audio field is the one spot where that breaks. A byte[] is the kind of value callers tend to reuse as a recording or network buffer. If the sender refills that buffer for the next clip, every message built from it quietly changes too. The next playback then plays the wrong voice or a half-written one. The chat adapter passes getAudio through a listener to saveAndPlayVoice, so the array also goes out to code that may probably write into it. That needs checking, but it is not something this record should have to trust.

Copying only in the constructor stops the caller from reaching in after the message is built. It does not stop a getAudio caller from changing the shared array. Copying only in the getter leaves the first hole open. So I copy on the way in and on the way out, and I use clone(), which needs no import. I leave the Bitmap in the image variant as it is. Copying a bitmap costs far more, and it is not what this fix is about. I also rewrite the constructor comment, since it would otherwise describe the old aliasing.

Null must stay null. The adapter branches on message.getAudio() != null, and the other constructors never set audio. Both copies therefore guard with a null check rather than cloning blindly. An empty array copies to an empty, non-null array, so an empty clip stays distinct from no clip. One cost: getAudio now allocates each time it is called, and the adapter calls it once for the null check and again on playback. Voice clips are small, so two copies per bind are fine. No signature changes, and every existing caller still compiles and gets an equal array.

For example, a caller builds a message from buf = {1, 2, 3} and then sets buf[0] = 9 while preparing the next clip. Today getAudio()[0] returns 9. With the copy it returns 1. In a second case, code calls getAudio(), zeroes the result, and calls getAudio() again. Today the second call returns zeros. With the change it still returns {1, 2, 3}. A message built with a null array returns null in both versions.

A test should check four things: changing the source array after construction does not change getAudio; changing a returned array does not change later results; two getAudio calls return equal but distinct arrays; and null audio still comes back as null.

@@ -49,15 +49,15 @@
 	}
 	
 	/**
-	 * Audio variant: the array is stored as passed, not copied, so later changes by the caller
-	 * show through getAudio.
+	 * Audio variant: the array is copied on the way in, so later changes by the caller to the
+	 * buffer it passed do not show through getAudio. A null array stays null.
 	 */
 	public GiftMessage(String giftId, String giftName, int type, CharSequence text, byte[] audio, String userId, String userNick) {
 		super();
 		this.giftId = giftId;
 		this.giftName = giftName;
 		this.text = text;
-		this.audio = audio;
+		this.audio = audio == null ? null : audio.clone();
 		this.userId = userId;
 		this.userNick = userNick;
 		this.type = type;
@@ -116,8 +116,12 @@
 		return text;
 	}
 
+	/**
+	 * @return a copy of the audio clip, or null if this message carries none; changing the
+	 *         returned array does not change the message
+	 */
 	public byte[] getAudio() {
-		return audio;
+		return audio == null ? null : audio.clone();
 	}
 
 	public Bitmap getImage() {
